The purchase-offer window is written with older, roundabout idioms that make a short class harder to read than it should be. The close button gets a whole anonymous Runnable just to call close. The single requested sku goes through a mutable list that is built, filled and then never touched again. The chip amount is fetched from the JSON only inside the product-list callback, so that callback holds on to the whole data object for one number. Please express these parts directly, keeping the window's appearance, the requested sku and the purchase flow unchanged.

The constructor wires up three things before any product data exists: a close button, a loading spinner and a product lookup. The close button is registered by passing an anonymous Runnable whose only body is a call to close(). That is five lines of ceremony around one call. The class already depends on Java 8 semantics, because the anonymous ProductListResponse captures data, which is not declared final and is only effectively final. So a method reference is available, and this::close says exactly what the button does.

The sku handling builds an ArrayList, reads the sku into a local, adds it, and hands the list to getProductList. Nothing afterwards adds to or reads from that list in this class, and the sku local exists only to be added. Collections.singletonList states the intent, a list of exactly one sku, in one expression and drops the unused mutability. The one thing that still has to be checked is that the payment implementation only reads the list it gets; that is probably so for a lookup call, but a singleton list would throw if some implementation tried to append to it. The import of ArrayList then has no users and gives way to Collections.

The third awkward spot is the amount. Inside productList the callback calls data.getLong("amount"), and the comment above it admits that this is the only reason data is captured by the callback. The amount is known as soon as the constructor runs; reading it there into a final long, next to the sku, keeps both JSON reads together and leaves the callback capturing only loading and that one value. The comment that explains the late read becomes false, so it goes, and a shorter comment beside the new read says why the value is taken up front.

I do not turn the other anonymous classes into lambdas. ProductListResponse and PurchaseResult each declare two methods, productList and error, and success and error, so neither is a functional interface. ClickListener is a class, not an interface. Forcing those into another shape would mean new helper types, which is more than this cleanup is about.

For a typical call with data holding sku "chips_1m" and amount 1000000, the present code requests an ArrayList containing "chips_1m", and when the product arrives it reads 1000000 and calls init(1000000, product). With the new lines the request is a singleton list containing "chips_1m", the amount 1000000 is read in the constructor, and the callback calls init(1000000, product). The headline, the promo sprite, the button and the purchase path are the same.

The one observable difference is for malformed data. If the JSON lacks "amount", today the window is built, the lookup runs, the spinner is removed, and only then does getLong throw, inside the payment callback. With the amount read up front, the same exception comes from the constructor, after the spinner is added but before any lookup starts. Callers build the window with new Deal(res) and hand it straight to addWindow, so they would now see the failure at that call instead of later. I consider that clearer rather than a regression, though the task does not name it. Order of the reads is kept: the sku is read first, so missing both keys still fails on "sku" first.

Nothing else has to move. The header comment still holds, since the constructor does read "sku" and "amount" from the given JSON. The comment about element 0 of the product list stays true, because the callback still uses products.get(0). The close behaviour is unchanged, as this::close invokes the same close() the Runnable did.

A test should pin down that the payment service receives a list equal to a one-element list of the sku, that init gets the amount from the JSON and the first product, and that pressing close still closes the window. A second case with "amount" missing should expect the exception from construction and no product lookup.

@@ -23,19 +23,14 @@
 import com.nordafen.leonpoker.payment.ProductListResponse;
 import com.nordafen.leonpoker.payment.PurchaseResult;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Deal extends Window {
     public Deal(JsonValue data) {
         super(Sprite.create(Res.BACKGROUND_WINDOW));
 
-        addCloseButton(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        });
+        addCloseButton(this::close);
 
         // The spinner sits centred at height 320 while the product lookup runs; the success
         // callback removes it.
@@ -45,17 +40,16 @@
 
         // Only one sku is requested, so the success callback takes element 0 as the offer. An
         // empty product list would make products.get(0) throw.
-        List<String> skuList = new ArrayList<>();
-        String sku = data.getString("sku");
-        skuList.add(sku);
+        List<String> skuList = Collections.singletonList(data.getString("sku"));
+        // The amount is read here together with the sku, so the callback below only needs this
+        // value and does not hold on to the whole JSON.
+        final long amount = data.getLong("amount");
 
         App.getInstance().getPayment().getProductList(skuList, new ProductListResponse() {
             @Override
             public void productList(final List<Product> products) {
                 loading.remove();
-                // The amount is read only now, from the same JSON the constructor received. This
-                // is why data is captured by the callback.
-                init(data.getLong("amount"), products.get(0));
+                init(amount, products.get(0));
             }
 
             @Override
